On the buy-now checkout, a quantity picked with plus or minus lives only in the text on screen. When a row is drawn again, for instance after scrolling, it falls back to the quantity the order summary came with, although the price listener has already been told about every tap. The count and the announced price then disagree. The rows should keep showing the quantity the user picked, and the screen holding the list should be able to ask what is currently picked for any row. Unit prices and price callbacks should stay as they are.

Binding a row sets the count text straight from the entry's `getQuantity()`, and the tap handler for plus and minus only rewrites that text view. The comment there says so itself: the text view is the only place the quantity is kept. A RecyclerView may rebind a row whenever it scrolls back in or the list is notified, so what the user picked lasts only until the next bind of that row.

The price side does not forget in the same way. Each plus tap sends the displayed unit price with "add", and each effective minus tap sends it with "remove", so the listener presumably maintains a running total. After a rebind the row shows the old count while the listener has already heard about the extra units. There is also no way to ask the adapter what is picked, short of reading a text view, which a screen placing an order would probably want to do.

Take an entry with price "300" and quantity "3". It shows 3 at a unit price of 100.0. Two plus taps bring the text to 5 and send "100.0" with "add" twice. Today a rebind puts the text back to 3, and a minus tap then gives 2. With the picked value remembered, the rebind shows 5 and the minus tap gives 4, which agrees with the three callbacks sent. An entry of quantity "1" is worse today: one plus tap gives 2, a rebind shows 1, and minus then refuses to act because the count must be above 1, so the extra unit's price cannot be taken back from that row. Afterwards the row still shows 2 and minus brings it to 1 with its "remove" callback.

The obvious alternative is to write the new count back into the entry. I don't want that, because the unit price is worked out at bind time as the entry's price divided by its quantity. Changing the quantity from 3 to 5 without touching the price would make the next bind show 60.0 instead of 100.0. The list also belongs to the caller: the buy-now fragment passes in `Global.alItems`, so a quiet change to an entry could reach other code. Keeping the picks inside the adapter leaves both the division and the shared data alone.

For the key I choose the entry object itself, compared by identity. Row positions shift when a row above is deleted, which would hand one product's count to another. Product ids would survive that, but if fresh entries are loaded, an old pick would override the quantity that has just arrived. With an `IdentityHashMap`, a fresh entry starts from its own quantity, and an entry that merely moves keeps its pick. An entry that has left the list may stay in the map for as long as the adapter lives, which is a small cost for a checkout list.

In the bind, a row without a pick must go on receiving the entry's own string, not a parsed number, so untouched rows look exactly as before. The tap handler can go on parsing the text, since the text now carries the pick after a rebind. It stores the count right after changing it, in both branches, against `product`, which is the entry of the tapped row. A minus tap at 1 still stores nothing and sends nothing.

The screen gets `getSelectedQuantity`, which returns the pick for a position, or the entry's quantity as an integer when there is none. Quantity text that isn't an integer throws there, just as it already does on a plus tap; I would sooner match that than invent a fallback for an order quantity. The constructor doesn't change, so the fragment carries on as it is until it wants to ask. Two comments become untrue and need rewording: the file header and the one in the plus branch.

A test should bind a row with price "300" and quantity "3", tap plus twice, bind again, and expect a count of 5, a price of 100.0 and a selected quantity of 5. It should also check that an untouched row reports 3, that the entry's own quantity is still "3" after the taps, and that a second entry doesn't pick up the first one's count when the holder is reused for it.

@@ -1,8 +1,9 @@
 /*
  * Binds order summary entries into checkout rows that show name, thumbnail, quantity and a
  * per-unit price, and turns taps on the plus, minus and delete icons into callbacks. Plus and
- * minus only change the count shown in the row and pass that row's displayed unit price to the
- * price listener with "add" or "remove"; they send no request. A delete tap stores the row
+ * minus change the count shown in the row, remember it so that a rebind shows it again, and pass
+ * that row's displayed unit price to the price listener with "add" or "remove"; they send no
+ * request and leave the entry itself unchanged. A delete tap stores the row
  * position in the adapter field and asks WebApiCall to delete the product with this adapter as
  * listener, and onRemoveClicked then reports that stored position to the item click listener. The
  * model fields are shared by all holders and hold only the latest bound or tapped row.
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrderSummaryByNowAdapter extends RecyclerView.Adapter<OrderSummaryByNowAdapter.ViewHolder> implements OnGetOrderSummary, OnItemRemoveClick, OnClickUpdateQuantity {
 
@@ -47,6 +50,11 @@
      */
     OrderSummaryModel orderSummaryModel,product;
     CartQuantityUpdateModel cartQuantityUpdateModel;
+    /**
+     * Quantities picked with plus and minus. Keyed by the entry object, not the position, so a
+     * pick follows its entry when rows move and a freshly loaded entry starts without one.
+     */
+    private final Map<OrderSummaryModel, Integer> selectedQuantities = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list by reference, so the caller must notify this adapter after changing
@@ -80,12 +88,27 @@
 
         holder.txtName.setText(orderSummaryModel.getProductName());
         Picasso.get().load(orderSummaryModel.getThumbnail_image()).into(holder.image);
-        holder.txtCount.setText(orderSummaryModel.getQuantity());
-        // unit price = total price / quantity
+        // A quantity the user has picked wins over the one the entry came with.
+        Integer selected = selectedQuantities.get(orderSummaryModel);
+        holder.txtCount.setText(selected != null ? "" + selected : orderSummaryModel.getQuantity());
+        // unit price = total price / quantity, both as the entry came, whatever has been picked
         double unitPrice = (Double.parseDouble(orderSummaryModel.getPrice()) / Double.parseDouble(orderSummaryModel.getQuantity()));
         // For example a price of "300" with a quantity of "3" shows 100.0; a quantity of "0" gives
         // Infinity, and a non-numeric string throws NumberFormatException.
         holder.txtPrice.setText("" + unitPrice);
+    }
+
+    /**
+     * Returns the quantity picked for the row, or the entry's own quantity while plus and minus
+     * have not changed it. An entry quantity that is not an integer throws NumberFormatException.
+     */
+    public int getSelectedQuantity(int position) {
+        OrderSummaryModel item = arrayList.get(position);
+        Integer selected = selectedQuantities.get(item);
+        if (selected != null) {
+            return selected;
+        }
+        return Integer.parseInt(item.getQuantity());
     }
 
     @Override
@@ -145,10 +168,11 @@
             product = arrayList.get(getLayoutPosition());
 
             if (v == imgAdd) {
-                // The count is read back from the text view, which is the only place the quantity
-                // is kept; text that is not an integer throws.
+                // The count is read back from the text view, which shows the picked quantity even
+                // after a rebind; text that is not an integer throws.
                 Count = Integer.parseInt(txtCount.getText().toString());
                 Count++;
+                selectedQuantities.put(product, Count);
                 txtCount.setText("" + Count);
                 // Sends the displayed unit price, not the new line total, so the listener adds one
                 // unit's price per tap.
@@ -159,6 +183,7 @@
                 // The count stops at 1; a tap at 1 changes nothing and fires no price callback.
                 if (Count > 1) {
                     Count--;
+                    selectedQuantities.put(product, Count);
                     txtCount.setText("" + Count);
                     onGetPriceAmount.onGetTotalPrice("" + Double.parseDouble(txtPrice.getText().toString()), "remove");
 
